The in-app update download gives the user no feedback when it goes wrong, and it can trip over itself. If the download fails or is cancelled, the completion broadcast still leads straight to the install path, which quietly discards the file, so nothing happens and the user is not told. If the user accepts the update prompt again while an earlier download of the same apk is still running, a second download is queued. The receiver that waits for completion is also never released.

Wanted: an update already downloading is followed, not started again. A failed download tells the user and leaves nothing behind, so the next attempt starts clean. The waiting receiver is released once it is no longer needed.

Today `startDownload` first checks whether the target apk already exists under external storage. If it does, it calls `install`. Otherwise it creates a `DownloadManager`, enqueues a request with the fixed destination, and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the id returned by `enqueue` and calls `install(context, version)` when they match. Nothing else happens, and the receiver is stored in the `broadcastReceiver` field but never unregistered.

The first gap is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. The download manager sends it when a download stops for good, and that includes failure. A download that fails, for example because of a network error, still reaches `install`. There the archive check in `isSignedAsThisApp` finds a missing or truncated file, `getPackageArchiveInfo` probably returns null, the method returns false, and `install` deletes the file and returns. The user confirmed the update dialog, granted storage, saw a download notification, and then nothing happens. There is no message and no hint to retry.

The second gap is repetition. The update check runs in `onCreate`, so the prompt appears on every launch while the installed `versionName` differs from the server's `appVersion`. Say the server reports "2.1" and the user accepts. The apk goes to `pritefen/download/pritefen2.1.apk`. If the user leaves, comes back while the download is still running, and accepts again, `file.exists()` decides what happens. If the download manager has not created the destination yet, a second request for the same url and destination is enqueued and a second receiver is registered. The field then points only at the newer receiver, and the older one stays registered with nothing referring to it. If the destination already exists as a partly written file, which may happen depending on how the download manager stages its output, `install` runs on it, the signature check fails, and `install` deletes a file the download manager is still writing. Neither outcome is what the user asked for.

The third gap is the receiver itself. It is an inner class of the activity, so it keeps the activity alive for as long as it is registered, and nothing ever unregisters it, either after it has done its job or when the activity is destroyed.

My plan keeps the three apk paths and the request setup as they are. The comments already insist that the exists check, `setDestinationInExternalPublicDir` and `install` agree on one location, and I have no reason to touch that. Apart from an `onDestroy` override, I keep all the new logic inside `startDownload`, its receiver, and a few private helpers next to them.

To stop duplicate downloads, I ask the download manager itself whether a download of the same url is pending, running or paused, using a status filter that combines `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` and comparing `COLUMN_URI` with `appUrl`. I considered storing the enqueued id in shared preferences instead. However, that adds a new piece of saved state that could go stale when the user clears the download from the system UI, and the download manager already knows the answer. For an app that is not the system, the query probably returns only this app's own downloads, so matching on the url is enough. If an active download is found, the activity shows a short toast saying the new version is already downloading and starts listening for that id instead of enqueuing. This check comes before `file.exists()`, so a file that is still being written is never passed to `install` and deleted. The `DownloadManager` instance therefore has to be created before both checks, and its existing "第一步" comment moves up with it.

Next, I move registration into one helper that first unregisters any receiver still held in `broadcastReceiver`. That keeps at most one receiver registered at a time, whether the id came from a fresh `enqueue` or from an active download that was found. The receiver keeps its id comparison. Its comment now speaks of "the followed download" rather than "the id returned by enqueue", because the id may now come from the query. When the id matches, the receiver unregisters itself, which Android allows from inside `onReceive`. It then reads `COLUMN_STATUS` for that id. Only `STATUS_SUCCESSFUL` leads to `install`.

Any other status, including a missing row (which is what a download removed from the notification shade probably looks like), leads to `DownloadManager.remove(downloadId)` and a toast saying the download failed and should be retried later. `remove` also deletes any partial file at the destination, so the next `startDownload` for "2.1" finds no file and no active download, and it enqueues a fresh request. That matches what `install` already does after a bad signature, where it deletes the file so the next attempt downloads again. For a cancelled download the removal is a harmless no-op, and the failure toast still tells the user that no update will be installed.

The status lookup returns -1 when the cursor is null or empty and closes the cursor in a `finally`, and the active-download search does the same. I use `Cursor` for this, which is the one new import.

For the lifecycle, I override `onDestroy` to call the same unregister helper before `super.onDestroy()`. The download itself keeps running in the system after the activity is gone. On the next launch, either the file exists and goes through the existing install and signature path, or the download is still active and gets followed again. Either way the user ends up in a sensible state without a receiver leaking from the old activity. I also document on the field what the receiver is for and when it is released.

One edge case remains. If the download finishes in the short gap between the active-download query and registration, the broadcast is missed. That is rare, and on the next accepted prompt the file exists and installs, so I accept it rather than adding polling. A null `appUrl` from the server is never matched as active, and it then fails in `Uri.parse` as it does today, which I leave alone.

Here is the "2.1" case, comparing today's behaviour with the intended one. Today, a failed download produces a silent no-op. Afterwards it produces one failure toast, the partial file is removed, and the next launch offers a clean retry. Today, accepting twice while the download is running gives either a second enqueue plus an orphaned receiver, or the deletion of a file that is still being written. Afterwards it gives one toast and a single receiver that follows the existing download to its end and installs once.

No caller outside the activity sees a difference. Other screens open this activity with `toActivity(ChatManagerActivity.class)`, and nothing about that changes. The `broadcastReceiver` field keeps its name and type, and the update dialog, the permission request and `install` are untouched.

A test would need a fake or instrumented download manager and should pin these cases down. A successful broadcast for the followed id installs exactly once and leaves no receiver registered. A failed status removes the entry, shows the failure message and does not install. Broadcasts for other ids are ignored and keep the receiver registered. A second `startDownload` with a running download of the same url does not enqueue again. Destroying the activity while waiting unregisters the receiver.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +98,10 @@
  */
 
 public class ChatManagerActivity extends BasePresenterActivity<ChatManagerView>{
+    /**
+     * The receiver waiting for the update download. At most one is registered at a time; it is
+     * unregistered once its download is handled or when the activity is destroyed.
+     */
     private BroadcastReceiver broadcastReceiver;
     private RongDao rongDao;
     private UserService userService;
@@ -131,6 +136,14 @@
         // Counts are reread on every resume so notices stored while another screen was open are
         // shown.
         refreshNewNotificationCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update receiver holds this activity. It is released here when the activity goes
+        // away before the download finishes; the download itself keeps running in the system.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     /**设置短波动态的未读数量
@@ -436,11 +449,20 @@
         // rebuilt in install. For version "2.1" all three resolve to pritefen/download/pritefen2.1.apk
         // under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/pritefen/download/pritefen"+version+".apk");
+        //第一步：创建下载管理器，需要通过Context.getSystemService(Context.DOWNLOAD_SERVICE)的方式来获取。
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is followed instead
+        // of being enqueued again. This comes before the exists check, because the destination
+        // file may already exist while it is still being written.
+        long activeDownloadId = findActiveDownload(manager, appUrl);
+        if (activeDownloadId != -1) {
+            Toast.makeText(this, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            listenForDownload(activeDownloadId, version);
+            return;
+        }
         if (file.exists()) {
             install(ChatManagerActivity.this, version);
         } else {
-            //第一步：创建下载管理器，需要通过Context.getSystemService(Context.DOWNLOAD_SERVICE)的方式来获取。
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             //第二步：创建下载请求，通过Uri的路径来设置下载的路径：app要升级的下载地址
             Uri uri = Uri.parse(appUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -455,19 +477,91 @@
             Uri downloadFileUrl = manager.getUriForDownloadedFile(downloadId);
 
             //注册相应的广播,监听文件下载状态变化
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    long quedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so only
-                    // the id returned by enqueue triggers the install. A missing extra yields -1.
-                    if (quedDownloadId == downloadId) {
-                        install(context, version);
-                    }
+            listenForDownload(downloadId, version);
+        }
+    }
+
+    /**
+     * Registers the receiver that waits for the given download. A receiver left from an earlier
+     * download is unregistered first, so only one is ever registered.
+     */
+    private void listenForDownload(final long downloadId, final String version) {
+        unregisterDownloadReceiver();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long quedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so only
+                // the followed download is handled. A missing extra yields -1.
+                if (quedDownloadId != downloadId) {
+                    return;
                 }
-            };
-            registerReceiver(broadcastReceiver, filter);
+                unregisterDownloadReceiver();
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The broadcast is also sent for failed downloads, so the status is checked
+                // before anything is installed.
+                if (queryDownloadStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    install(context, version);
+                } else {
+                    // Removing the entry also deletes any partial file, so the next startDownload
+                    // for this version downloads again.
+                    manager.remove(downloadId);
+                    Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(broadcastReceiver, filter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the status column of the given download, or -1 when the download manager no longer
+     * knows the id, for example after it was cancelled.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for a download of the given url that has not finished yet and returns its id, or -1
+     * when there is none.
+     */
+    private long findActiveDownload(DownloadManager manager, String appUrl) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (appUrl != null && appUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 
